The heart tests cannot tell how the organ events actually flowed. The listener only tallies Eat.Post, so the tests never confirm that Update events really reach it while hearts beat or die. They also never check that the blocked eating attempt posted its Eat.Pre without an Eat.Post, or that it left the stack and food untouched. They cannot check that Eat.Pre comes before Eat.Post either. The listener should keep every organ event it sees, in order, so the tests can pin these facts down. As things stand, a canceled-Update test could pass even if no Update ever arrived.

The helper class Organs is the only window these tests have onto the organ events. Today it does two things while registered. It increments `posts` whenever the event is an `OrganEvent.Eat.Post`, and it cancels any event that is an instance of the `cancel` class. Every other event passes through unrecorded. The tests can therefore say how many meals finished, and nothing else about which events fired or in what order.

That gap weakens both tests. In the update test, the second phase registers `new Organs(OrganEvent.Update.class)`, revives the animal heart, ticks 5000 times and asserts that the heart is still alive. The assertion is meant to show that canceling Update keeps a heart beating. It would pass just as well if, for some reason, the inventory heart never posted an Update during those ticks. The listener has no way to say that it actually canceled anything. The first phase has the same blind spot. The hearts stop, but nothing shows that they stopped through the Update event the cancel in phase two relies on.

In the eating test, the first block cancels Eat.Pre and asserts that `func_77659_a` returns FAIL and that `func_184587_cr()` is false afterwards. It does not check that Eat.Pre was actually posted, which is what made the use fail. It does not check that no Eat.Post slipped through, and `posts` is never read for that first listener. Nor does it check that the stack still holds two hearts and the food level did not move. The second block checks one Eat.Post, food 14 and a stack of 1. It says nothing about Eat.Pre having been posted on the successful use, or about Pre coming before Post.

The simplest fix that stays inside the helper's own job is for Organs to record every event it receives in a list `seen`, in posting order. I will also give it two small queries: `count(type)`, the number of seen events that are instances of `type`, and `first(type)`, the position of the first such event or -1. I keep `posts` and its meaning unchanged: it is still incremented only for Eat.Post, even when Eat.Post is the canceled type. Existing assertions on `organs.posts` therefore keep their values. The recording goes before the cancel check, so canceled events are recorded too. That is the point, since the tests need to see the Update events they canceled.

I considered a map of counters keyed by exact event class instead of a list. It would not capture order, and it would make subtype matching awkward. `cancel` already uses `isInstance`, so `count` and `first` should use the same rule, keeping "which events does this listener match" consistent. A list costs a little memory for the ticking loops, where Update may fire on most ticks. A few tens of thousands of references in a test is harmless, and `off()` still only unregisters, so nothing leaks between tests beyond the local variable.

The parameter type of the queries is `Class<? extends OrganEvent>` rather than the `Class<?>` used for `cancel`. A query for a non-event type is meaningless, and the narrower type catches such mistakes at compile time. `OrganEvent.Update.class`, `OrganEvent.Eat.Pre.class` and `OrganEvent.Eat.Post.class` all fit that bound, since the listener's `on(OrganEvent)` already receives and casts-by-instanceof all three.

For the update test I add a second, cancel-free watcher, `new Organs(null)`, around the first tick loop and unregister it right after. Once the dead/alive assertions pass, I assert that it saw at least one Update. After the second phase I assert that the canceling listener's `count(OrganEvent.Update.class)` is greater than zero, with a message saying the beating heart posts Update events. That turns "still alive" from a possibly vacuous result into one that shows the cancel did the work. I use "greater than zero" rather than an exact number on purpose. How often a heart posts Update per tick, and whether the desiccated heart posts at all, is the heart's business, and an exact count would make the test brittle.

For the blocked eating attempt, I read the food level before the use. After `off()` I then assert exactly one Eat.Pre, zero Eat.Post, `posts` equal to 0, a stack count of 2 and an unchanged food level. One use call sits between registration and `off()`, so one Eat.Pre is the expected figure. Take this stack of two zombie hearts. Today the first block ends with only FAIL and not-eating checked. Under the new lines it also fixes `count(Eat.Pre) == 1`, `count(Eat.Post) == 0`, `stack.func_190916_E() == 2` and food equal to whatever it was before the use.

For the successful meal, the existing assertions stay as they are: posts 1, food 14, stack 1. I add that `count(OrganEvent.Eat.Post.class)` is 1, which must agree with `posts`. I also add that `first(OrganEvent.Eat.Pre.class)` is at least 0 and smaller than `first(OrganEvent.Eat.Post.class)`. The non-negative check matters. Without it, an absent Pre would give -1, and -1 is less than any real index, so the ordering check would pass vacuously. With Pre posted during the use and Post during `func_77654_b`, the seen list starts with Pre and contains one Post later. The first positions might then be 0 and 1.

Some comments become false and need mending. The file header says Organs counts Eat.Post and cancels one type. It should now also say that it records every event in order, and that a canceled Eat.Pre means nothing is eaten and no Eat.Post follows. The `cancel` field comment says the listener "only counts" when `cancel` is null, so that must become "counts and records". The inline comment in `on` needs to say that every event is recorded while `posts` still counts only Eat.Post. The comment on `off()` stays true as written.

No existing check is loosened. Every assertion that is there now remains with the same expected value. The new ones only tighten what the two scenarios already claim in their names and comments. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside this test class depends on Organs, and its constructor, `posts` and `off()` keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Checks heart items over time and when eaten: beating hearts of most types stop, either in a
  * player's inventory or lying on the ground, while a desiccated one keeps beating. Organs
- * registers on the Forge bus to count OrganEvent.Eat.Post and to cancel one chosen OrganEvent type
- * until off() is called. A canceled Update keeps a heart alive, and a canceled Eat.Pre blocks
- * eating before it starts.
+ * registers on the Forge bus to count OrganEvent.Eat.Post, to record every OrganEvent it sees in
+ * order and to cancel one chosen OrganEvent type until off() is called. A canceled Update keeps a
+ * heart alive, and a canceled Eat.Pre blocks eating before it starts: nothing is eaten and no
+ * Eat.Post follows.
  */
 package nmd.primal.magnum.common.items.special;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,20 +41,34 @@
         Host.start("nmd.primal.magnum.common.MagnumOpus");
     }
 
-    /** Counts organ events and cancels the chosen kind while registered. */
+    /** Counts and records organ events and cancels the chosen kind while registered. */
     public static class Organs {
         /**
-         * When null, nothing is canceled and the listener only counts.
+         * When null, nothing is canceled and the listener only counts and records.
          */
         final Class<?> cancel;
         int posts;
+        /** Every organ event seen while registered, canceled ones included, in the order posted. */
+        final List<OrganEvent> seen = new ArrayList<>();
         Organs(Class<?> cancel) { this.cancel = cancel; MinecraftForge.EVENT_BUS.register(this); }
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public void on(OrganEvent event) {
-            // Only Eat.Post events are counted; they are counted even when that type is also the
-            // one canceled.
+            // Every event is recorded; posts counts only Eat.Post events, even when that type is
+            // also the one canceled.
+            seen.add(event);
             if (event instanceof OrganEvent.Eat.Post) posts++;
             if (cancel != null && cancel.isInstance(event)) event.setCanceled(true);
+        }
+        /** How many of the seen events are of the given type, subtypes included. */
+        int count(Class<? extends OrganEvent> type) {
+            int n = 0;
+            for (OrganEvent event : seen) if (type.isInstance(event)) n++;
+            return n;
+        }
+        /** Position of the first seen event of the given type, or -1 if none was seen. */
+        int first(Class<? extends OrganEvent> type) {
+            for (int i = 0; i < seen.size(); i++) if (type.isInstance(seen.get(i))) return i;
+            return -1;
         }
         /**
          * Must be called, or the listener keeps canceling events in later tests.
@@ -85,11 +103,14 @@
         world.func_72838_d(lying);
 
         // Stops as soon as both the inventory heart and the heart on the ground are dead, or after
-        // 30000 ticks.
+        // 30000 ticks. A listener that cancels nothing watches the hearts die.
+        Organs watch = new Organs(null);
         for (int i = 0; i < 30000 && (Heart.isAlive(animal) || Heart.isAlive(dropped)); i++) world.tick();
+        watch.off();
         assertFalse(Heart.isAlive(animal));
         assertFalse(Heart.isAlive(dropped));
         assertTrue(Heart.isAlive(desiccated), "a desiccated heart never stops");
+        assertTrue(watch.count(OrganEvent.Update.class) > 0, "beating hearts post Update events");
 
         // With Update canceled, the revived animal heart is still beating after 5000 ticks.
         Organs organs = new Organs(OrganEvent.Update.class);
@@ -97,6 +118,8 @@
         for (int i = 0; i < 5000; i++) world.tick();
         organs.off();
         assertTrue(Heart.isAlive(animal));
+        // The heart stayed alive because its Update events were canceled, not because none came.
+        assertTrue(organs.count(OrganEvent.Update.class) > 0, "the beating heart posts Update events");
     }
 
     @Test
@@ -109,10 +132,17 @@
         Heart heart = MagnumAPI.Items.HEART_ZOMBIE;
 
         Organs organs = new Organs(OrganEvent.Eat.Pre.class);
+        int food = player.func_71024_bL().func_75116_a();
         // With Eat.Pre canceled, the use fails and the player does not start eating.
         assertEquals(EnumActionResult.FAIL, heart.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
         organs.off();
         assertFalse(player.func_184587_cr());
+        // The canceled Eat.Pre was posted once and no Eat.Post followed; nothing was eaten.
+        assertEquals(1, organs.count(OrganEvent.Eat.Pre.class));
+        assertEquals(0, organs.count(OrganEvent.Eat.Post.class));
+        assertEquals(0, organs.posts);
+        assertEquals(2, stack.func_190916_E());
+        assertEquals(food, player.func_71024_bL().func_75116_a());
 
         organs = new Organs(null);
         // Without a cancel, the use succeeds and the player starts eating.
@@ -126,5 +156,9 @@
         assertEquals(1, organs.posts);
         assertEquals(14, player.func_71024_bL().func_75116_a());
         assertEquals(1, stack.func_190916_E());
+        // Eat.Pre came with the use, before the single Eat.Post of the finished meal.
+        assertEquals(1, organs.count(OrganEvent.Eat.Post.class));
+        assertTrue(organs.first(OrganEvent.Eat.Pre.class) >= 0, "using the heart posts Eat.Pre");
+        assertTrue(organs.first(OrganEvent.Eat.Pre.class) < organs.first(OrganEvent.Eat.Post.class));
     }
 }
